The trade-points pager cannot pick up changes to its cards. The activity assigns the list straight to the adapter, and nothing refreshes pages that are already on screen. Even after notifyDataSetChanged, every existing page keeps its old cover, points and label. A page whose card has been removed stays up until the user swipes it away. Points balances and offers change while the screen is open, so stale cards show wrong values. The adapter should accept a new list and bring every live page up to date, rebuilding or dropping pages whose card changed. Assigning the list directly must keep working as it does today.

Today the adapter builds each page in instantiateItem. It inflates a TradePointsItemBinding, loads the cover, sets the points and the label, adds the root to the parent and returns the binding as the page key. destroyItem and isViewFromObject unwrap that root. The list of cards is the public items field, and getCount reports its size, or zero while it is null. The activity builds the adapter and assigns tradePoints to items directly, so that assignment has to keep compiling and behaving as it does now.

The gap is that the adapter does not override getItemPosition. The pager's default answer is POSITION_UNCHANGED for every page. That means a call to notifyDataSetChanged only updates the page count. Pages that already exist are never rebuilt and never destroyed, because the pager is told each one is still valid where it is. Setting items to a new list is also silent, since it is a plain field write. Nothing tells the pager that anything happened.

A concrete case shows the result. Suppose items is [A, B, C] and all three pages are live. The list then becomes [A, C] and notifyDataSetChanged is called. Under the present lines getCount drops to 2, but getItemPosition answers POSITION_UNCHANGED for all three pages. Position 1 keeps showing B's cover, points and label, and the page at position 2 lingers with C even though the pager now believes there are only two positions. If only B's points change in place, nothing on screen changes at all.

To answer getItemPosition, the adapter has to know what each live page was built from. The page key is the binding, and the binding alone does not say which card or position it belongs to. I want a small record of the item and position a page was last filled with, kept in a map keyed by the binding. I use an IdentityHashMap because the binding is a page key compared by identity everywhere else in this class. Nothing says its equals or hashCode would be meaningful. instantiateItem stores the record, and destroyItem removes it, so the map never holds more than the pages the pager keeps alive.

The policy in getItemPosition is positional. A page survives only if the card now at its old position is the same one it was built from, tested with equals on the bound item. If so, I refill the page in place and answer POSITION_UNCHANGED, so a card whose points or label changed in place is refreshed without a new inflation. If the position is past the new end of the list, if the list became null, if no record exists, or if a different card now sits there, I answer POSITION_NONE. The pager then destroys the page and instantiates a fresh one where needed.

I considered finding the bound item anywhere in the new list with indexOf and returning its new index, so moved cards keep their views. It looks attractive, but it goes wrong as soon as the same card appears twice. Both pages would report the first index and the pager would end up with two pages claiming one position. The positional rule cannot produce that. A reordered list simply costs a rebuild of the affected pages, which is cheap for a handful of cards. TradePointsModel probably uses identity equals, so a freshly fetched list of new instances also rebuilds every page. That is correct, only less economical.

Refilling a page in place needs the same code that instantiateItem runs. I move the cover loading, the corner radius lookup, and the points and label setting into a private bind method that both callers share. The comment about the top-corner rounding travels with that code. The comment on the returned binding now also names getItemPosition as a place that unwraps the key. A rebind starts the image load again. The loader probably serves it from its cache, since the cover URL and transformations have not changed.

For callers, I add a public setItems that assigns the list and calls notifyDataSetChanged, as the one-step way to swap the cards. The items field stays public and keeps its name, because the activity writes it before the pager is attached, and that path is untouched. I update the field's comment to say that a direct write does not refresh the pager and needs notifyDataSetChanged afterwards. Like every adapter notification, setItems has to be called on the main thread.

Under the new lines, the [A, B, C] to [A, C] case plays out as follows. The page at 0 finds A still at 0, is refilled and stays. The page at 1 finds C where B was and is rebuilt as C. The page at 2 sees that position 2 is not below the new size of 2 and is destroyed. A list of [A, B, C] where only B's points changed on the same instance gives POSITION_UNCHANGED for all three pages, and B's page shows the new points after the refill. Setting the list to null makes getCount zero, and every page answers POSITION_NONE and goes away.

Some things stay the same. getCount, getPageWidth and the cached cardWidth are not involved. Page creation produces the same content as before, because bind holds the same calls with the same arguments. getItemPosition reads the context from the weak reference the same way instantiateItem already does. I add no guard there that the rest of the class lacks. The bound item is never null, because building a page already dereferences it, so calling equals on it is safe.

A test should pin down each answer of getItemPosition. A page whose card is unchanged gets POSITION_UNCHANGED and shows new points after an in-place update. A page whose position now holds another card gets POSITION_NONE, as does one past the shrunken end and every page once the list is null. It should also check that destroyItem forgets the page, so a stale record cannot answer for a recycled binding. Finally, it should confirm that the direct field assignment followed by attaching the adapter still shows the list as before.

@@ -15,7 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.TradePointsItemBinding;
 import app.social.facebook.AppUtils;
@@ -27,13 +29,28 @@
 public class TradePointsPagerAdapter extends PagerAdapter {
     public final WeakReference<Context> contextRef;
     /**
-     * When this is null, getCount reports no pages.
+     * When this is null, getCount reports no pages. Assigning it directly does not refresh the pager;
+     * use setItems, or call notifyDataSetChanged afterwards.
      */
     public List<TradePointsModel> items;
     public float cardWidth;
 
+    /**
+     * What each live page was last filled with, keyed by the page binding itself.
+     */
+    private final Map<TradePointsItemBinding, BoundPage> boundPages = new IdentityHashMap<>();
+
     public TradePointsPagerAdapter(final Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the cards and refreshes the pager: pages whose card is unchanged are refilled in place,
+     * the others are rebuilt or dropped.
+     */
+    public void setItems(final List<TradePointsModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,19 @@
 
         final TradePointsModel item = items.get(position);
 
+        bind(context, binding, item);
+        boundPages.put(binding, new BoundPage(item, position));
+
+        parent.addView(binding.root);
+
+        // The binding, not its view, is the page key, and isViewFromObject, destroyItem and
+        // getItemPosition unwrap it.
+        return binding;
+    }
+
+    // Fills a page with the cover, points and label of one item, both when the page is created and
+    // when a page that keeps its card is refreshed after the items change.
+    private void bind(final Context context, final TradePointsItemBinding binding, final TradePointsModel item) {
         // The cover is center-cropped and then rounded on its top corners only, using this radius.
         final int radius = context.getResources().getDimensionPixelSize(R.dimen.ixvotro_card_corner_radius);
 
@@ -56,23 +86,39 @@
 
         binding.pointsLayout.setPoints(item.getPoints());
         binding.titleText.setText(item.getLabel());
-
-        parent.addView(binding.root);
-
-        // The binding, not its view, is the page key, and isViewFromObject and destroyItem unwrap
-        // its root.
-        return binding;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position,
             final Object object) {
         container.removeView(((TradePointsItemBinding) object).root);
+        boundPages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == ((TradePointsItemBinding) object).root;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final TradePointsItemBinding binding = (TradePointsItemBinding) object;
+        final BoundPage page = boundPages.get(binding);
+
+        if(page == null || items == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        final TradePointsModel current = items.get(page.position);
+        if(!page.item.equals(current)) {
+            // A different card now sits at this position; let the pager rebuild the page.
+            return POSITION_NONE;
+        }
+
+        // Same card, possibly with new points or label: refresh the page in place.
+        bind(contextRef.get(), binding, current);
+        boundPages.put(binding, new BoundPage(current, page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -101,4 +147,15 @@
 
         return cardWidth;
     }
+
+    // The item a live page was filled with and the position it was created for.
+    private static final class BoundPage {
+        final TradePointsModel item;
+        final int position;
+
+        BoundPage(final TradePointsModel item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
